The noise step in the test frame renderer is hard to read. Whether noise is applied at all is hidden inside the row loop's condition, and the raster is looked up twice per pixel. It should say plainly when it runs, and draw exactly the same noise as today.

After drawing the cards, `image` seeds a `Random` with 1 and walks every pixel. It adds a value from `random.nextInt(2 * noise + 1) - noise` and clamps the sum to 0..255. The only thing that switches the step off is `noise > 0 &&`, folded into the condition of the outer `for` over `y`. A reader has to notice it there to see that a zero noise level skips the whole pass. Each pixel also calls `image.getRaster()` twice, once to read the sample and once to write it back. The raster is the same object every time, so this is only noise in the code, but it makes the arithmetic line long and hides what it does.

I want a plain `if (noise > 0)` around the pass, with the raster held once in a local `WritableRaster`. Both loops can then be ordinary bounds loops over `HEIGHT` and `WIDTH`. I considered moving the pass into its own method. It has one caller, though, and the only awkward parts are the guard and the repeated lookups, so a block inside `image` is enough. `WritableRaster` needs a new import from `java.awt.image`, next to `BufferedImage`.

The output must not change, because the recognition tests depend on exact frames. One of them renders "Ks" at size 80 with noise 12 and expects "KsKs". The seed stays 1 and is still created before the first draw. The pixels are still visited row by row, left to right, so `nextInt` is called in the same order and yields the same sequence. For noise 12 on a white pixel, 255 plus the drawn offset is still clamped to at most 255. With noise 0, the old code created a `Random` and then never entered the loop. The new code creates nothing and returns the image untouched. Both give the same image, since the generator was never used.

The comment about the fixed seed still holds and stays above the block. No caller's arguments or results change. Existing tests with noise 0 and 12 already pin the output, so I see no need for a new case.

@@ -9,6 +9,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.util.Random;
 
@@ -48,12 +49,15 @@
 			}
 		}
 		// A fixed seed, so every run draws the same noise.
-		Random random = new Random(1);
-		for (int y = 0; noise > 0 && y < HEIGHT; y++)
-			for (int x = 0; x < WIDTH; x++) {
-				int v = image.getRaster().getSample(x, y, 0) + random.nextInt(2 * noise + 1) - noise;
-				image.getRaster().setSample(x, y, 0, Math.max(0, Math.min(255, v)));
-			}
+		if (noise > 0) {
+			WritableRaster raster = image.getRaster();
+			Random random = new Random(1);
+			for (int y = 0; y < HEIGHT; y++)
+				for (int x = 0; x < WIDTH; x++) {
+					int v = raster.getSample(x, y, 0) + random.nextInt(2 * noise + 1) - noise;
+					raster.setSample(x, y, 0, Math.max(0, Math.min(255, v)));
+				}
+		}
 		return image;
 	}
 
